Rewarded-video preloading is skipped for any placement whose config contains an ad info on the "applovin_max" platform, and that platform string is fixed inside the preload routine. When another ad platform also should not be loaded in the background, or this one later can be, the only option is to change the preload code itself. The set of platforms that block preloading should be adjustable at runtime. The default should stay exactly as today, so existing placements keep behaving the same unless someone deliberately changes the set.

Today preloadAd walks the ad infos of the placement's config and compares each platform against the literal "applovin_max". If any ad info matches, the method skips the whole preload: no throwaway session, no PlacementQueue, no load. Otherwise it creates or reuses the queue and starts one background load. The rule is sound, since some platforms probably manage their own caching and should only be loaded when a session asks. But the list of such platforms is a single string buried in a loop, and the comments around it talk about MAX specifically.

What I want is a small option on RewardedAdManager: a set of excluded platform names, seeded with "applovin_max", plus a way to add or remove entries and to ask whether a platform is excluded. preloadAd then consults that set instead of the literal. With no calls to the new setter the set holds exactly the one string, so every placement that preloads today still preloads and every placement that is skipped today is still skipped.

I considered a few other shapes. A constructor parameter would be the most explicit, but the factory builds the manager with four arguments. Changing that signature breaks it, and an overload adds little over a setter. The class also exposes plenty of public fields, so a public mutable Set would fit its style. I prefer a private set behind two small methods, because the query method can own the null handling in one place. Putting the exclusion list into the ad config from the server is out, because that is a stored format I should not touch.

The set is wrapped with Collections.synchronizedSet. preloadAd probably runs on the main thread, called from ApiTask callbacks and from the impression callback in playAd. The setter, though, could be called from wherever the app is configured, and a plain HashSet read on one thread while written on another would be fragile. The single-element seed goes through Collections.singleton into a HashSet so the set stays mutable. That means new imports for Collections, HashSet and Set.

The edge cases are few. An ad info whose getPlatform returns null is not excluded, which matches the old "applovin_max".equals(null) being false; isPreloadExcluded returns false for null explicitly. Removing a platform that was never there is a harmless no-op. Adding the same platform twice leaves one entry. The exclusion only affects preloadAd. loadAd and playOrFetch never looked at the platform, so a placement with an excluded platform is still served on demand through the CachingLoader as before. canLoad and the throttle in fetchConfigAndPreload are untouched as well.

Here are two examples. Take a config whose ad infos have platforms "network_a" and "applovin_max". Under the current lines hasMax becomes true at the second entry and preloadAd returns without touching cacheHub.queues. Under the new lines the default set contains "applovin_max", so hasExcluded becomes true at the same entry and the outcome is identical. After setPreloadExcluded("applovin_max", false), the same config finds no excluded platform, a PlacementQueue is created, loading is set to true, and a load starts. The second example is a config with only "network_b". Today it preloads unless its queue is already loading or holds an ad. After setPreloadExcluded("network_b", true) it is skipped, with no queue created and no session built.

Besides the loop, the rest of preloadAd needs its comments brought in line. The doc comment says the method does nothing "if any ad info's platform equals the string checked below", which stops being accurate once the check reads a set, so it should name the excluded set instead. The two Chinese comments above and inside the loop mention MAX by name and should describe excluded platforms in general. The variable hasMax becomes hasExcluded for the same reason. Nothing else in the file refers to the platform string, and no caller refers to it.

A test should pin down four things. The default set excludes "applovin_max" and nothing else: preloadAd with such a config leaves cacheHub.queues without an entry for the placement, while a config without it gets a queue with loading true. Removing the platform lets that config preload. Adding a new platform blocks a config that contains it. isPreloadExcluded(null) is false, so an ad info without a platform never blocks a preload.

@@ -36,8 +36,11 @@
 import config.ConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -66,6 +69,12 @@
      * means canLoad always allows a fetch.
      */
     public final HashMap<String, Long> lastLoadTimes = new HashMap<>();
+    /**
+     * Platforms whose presence in a placement's ad infos makes preloadAd skip the background load;
+     * starts with "applovin_max" only and can be changed through setPreloadExcluded.
+     */
+    private final Set<String> preloadExcludedPlatforms =
+        Collections.synchronizedSet(new HashSet<>(Collections.singleton("applovin_max")));
 
     /** 激励视频回调接口（加载失败通知），实现类由调用方提供。 */
     public interface RewardListener {
@@ -187,8 +196,25 @@
     }
 
     /**
+     * Adds the platform to, or removes it from, the set that makes preloadAd skip a placement; a
+     * placement whose ad infos include an excluded platform is only loaded on demand.
+     */
+    public final void setPreloadExcluded(@NonNull String platform, boolean excluded) {
+        if (excluded) {
+            preloadExcludedPlatforms.add(platform);
+        } else {
+            preloadExcludedPlatforms.remove(platform);
+        }
+    }
+
+    /** 平台在预载排除列表中时返回 true；平台为 null 时返回 false。 */
+    public final boolean isPreloadExcluded(@Nullable String platform) {
+        return platform != null && preloadExcludedPlatforms.contains(platform);
+    }
+
+    /**
      * Starts one background load into the placement's queue; it does nothing if the config is null
-     * or empty, if any ad info's platform equals the string checked below, or if the queue is
+     * or empty, if any ad info's platform is in the preload-excluded set, or if the queue is
      * already loading or holds an ad.
      */
     public final void preloadAd(@NonNull Activity activity, @NonNull String placement, @Nullable AdConfig adConfig) {
@@ -198,16 +224,16 @@
         if (((AdConfigData) adConfig).adInfos.isEmpty()) {
             return;
         }
-        // 检查广告配置列表中是否包含 MAX
-        boolean hasMax = false;
+        // 检查广告配置列表中是否包含被排除预载的平台
+        boolean hasExcluded = false;
         for (AdInfo adInfo : ((AdConfigData) adConfig).adInfos) {
-            // 如果缓存列表中有 MAX 的广告，返回;
-            if ("applovin_max".equals(adInfo.getPlatform())) {
-                hasMax = true;
+            // 如果列表中有被排除预载的平台，返回;
+            if (isPreloadExcluded(adInfo.getPlatform())) {
+                hasExcluded = true;
                 break;
             }
         }
-        if (!hasMax) {
+        if (!hasExcluded) {
             // A throwaway session with a random id and empty extra data, used only to drive the
             // preload.
             AdSession session = new AdSession(UUID.randomUUID().toString(), adConfig, "");
